The start command prints the banner's item for each of its three turns, but it saves only one picture, target/home.png, taken after the last turn. The earlier banner items are never seen as rendered pixels, so the text output cannot be checked against what the screen actually looked like at each turn. The save also fails when no target directory exists under the working directory. I would like a saved screen for every turn, next to the final one, and saving that works even when target is missing.

Today the method steps the main looper in three turns. After each turn it prints one line per banner id, either "hidden" or the item text and whether the picture has a drawable. Only after the loop does it print the slot ad and background image state, draw the decor view into an ARGB_8888 bitmap and write that bitmap as PNG to "target/home.png". So the three printed states map to a single image, and that image shows only the third turn's item.

The printed lines are the whole point of the turns: the comment in the loop explains that each turn is one banner interval of looper time, so each print shows the next item. The text says which item is current, and whether a picture drawable exists, but not whether the picture and text actually render where they should. A picture per turn closes that gap without changing what is printed.

The drawing and writing steps are currently inline at the end of the method. To draw and write the screen four times, once per turn plus the final one, I move them into a private static helper that takes the decor view and a File. Duplicating the bitmap, canvas and stream lines inside the loop would be the other obvious route the code suggests, but it would mean two copies of the same five lines and two places to fix the directory problem.

That directory problem is named in the file itself: a comment warns that FileOutputStream creates no directories, so target must exist under the working directory. When the command is run from a directory without target, the FileOutputStream constructor throws FileNotFoundException after all the printing is done, and nothing is saved. Since the helper becomes the single place where files are written, it is the natural place to create the missing parent directory with mkdirs. I take the absolute file's parent so that a bare relative name still has a parent, and I throw an IOException naming the directory if it cannot be created, rather than letting the stream fail later with a less direct message. The comment that states target must exist becomes false, so it goes, and its point moves into the helper's doc comment.

Per-turn files are named home-1.png, home-2.png and home-3.png in the same target directory, numbered from one to match how a person counts turns; the loop variable runs from 0 to 2, so the name uses turn + 1. Each is saved right after the two banner lines for that turn are printed, so the picture and the printed state belong to the same moment of looper time. The final target/home.png keeps its name and stays after the slot ad and background prints, so anything that already looks at that file still finds it. It is drawn after the third turn without further looper steps, so it should look like home-3.png; I keep both because the final one is the established output.

As an example, in a working directory that already has target, the present lines leave exactly one file, target/home.png, showing whatever item the third print named. With the new lines the same run leaves target/home-1.png, target/home-2.png, target/home-3.png and target/home.png, where the first three match the first, second and third pair of printed banner lines. In a working directory without target, the present lines print all six banner lines and the two final lines and then fail on the stream; the new lines create target before the first per-turn save and the run finishes with all four files.

Edge cases stay as they were for drawing: the bitmap is created from decor.getWidth() and decor.getHeight(), and Bitmap.createBitmap rejects a zero size, which the present code already relies on not happening after setup(). Saving inside the loop now means that failure would surface after the first turn instead of at the end, which is earlier and clearer. A hidden banner is still drawn as hidden; the picture simply reflects it.

Other things that must follow: java.io.File and java.io.IOException need imports, the header comment and the class javadoc both describe a single drawing and a single saved file and have to say that a screen is saved per turn as well, and the looper comment should mention that each saved screen, not only each print, shows the next item. The printed text itself does not change, so anyone reading the output sees the same lines in the same order.

A check worth keeping in mind when running it is that the four files exist afterwards and that the first three differ from one another whenever the printed item names differ, which ties the pictures to the banner's turns rather than to one repeated frame.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way a launcher would and reports the home screen. It resolves the launching
  * activity from the manifest, steps the main looper in three turns while printing each banner's
- * item or hidden state, then draws the decor view into a bitmap. Native graphics mode makes that
- * drawing produce real pixels.
+ * item or hidden state and saving the screen of that turn, then draws the decor view into a final
+ * bitmap. Native graphics mode makes that drawing produce real pixels.
  */
 package cn.lvdou.vod;
 
@@ -20,7 +20,9 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 
 /**
  * The start command, not a test: launches the app in Robolectric as Android would, prints what the
- * home screen shows as the banner turns, and saves target/home.png.
+ * home screen shows as the banner turns, saves the screen of each turn as target/home-1.png to
+ * target/home-3.png, and saves the final screen as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,8 @@
         View decor = activity.getWindow().getDecorView();
         for (int turn = 0; turn < 3; turn++) {
             // Each turn is 20 times 150 ms, which is 3000 ms of looper time and one banner
-            // interval, with real sleeps for Picasso's threads, so each print shows the next item.
+            // interval, with real sleeps for Picasso's threads, so each print and each saved screen
+            // shows the next item.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -63,14 +67,26 @@
                         ? "item " + ((TextView) banner.getChildAt(2)).getText() + ", picture "
                         + (((ImageView) banner.getChildAt(1)).getDrawable() != null) : "hidden"));
             }
+            // The screen of this turn, numbered from 1 to match the turn the prints above describe.
+            saveScreen(decor, new File("target", "home-" + (turn + 1) + ".png"));
         }
         System.out.println("slot ad shown: " + decor.findViewById(R.id.adWebView).isShown());
         System.out.println("background image: " + (((ImageView) decor.findViewById(R.id.banner_backg)).getDrawable() != null));
+        saveScreen(decor, new File("target", "home.png"));
+    }
+
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG to the given file. FileOutputStream
+     * creates no directories, so the missing parent directory is created first.
+     */
+    private static void saveScreen(View decor, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // FileOutputStream creates no directories, so target must exist under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
